The two ways of grouping products are built by two near-identical methods that each list seven fragments, seven titles and seven tab additions by hand, then repeat the same adapter and tab setup. Only one of them clears the old grouping first, so the person menu item does that clearing itself. The "close the menu and reset the icon" steps are also copied into six places. Any new category or grouping change has to be made twice and kept in step. The screen should look and behave exactly as it does now.

Today the screen has two methods for building its pages, persionSort and policyTypeSort. Each one makes seven ProductFragment instances from fixed keys, adds them to fragmentList, adds seven titles to mTitleList, adds seven tabs by index, sets the tab mode, makes a new MyFragmentPagerAdapter, sets it on the pager, calls setupWithViewPager and sets the offscreen limit. The two methods differ only in the key and title strings and in one way that matters. policyTypeSort clears the pager views, the tabs and both lists before appending, and persionSort does not.

Because persionSort does not clear, the person_text branch of itemsOnClick clears fragmentList, mTitleList, the tabs and the pager views itself before calling it. The comment in persionSort warns every future caller to do the same. That is the real weakness. The method only works when its caller prepares it. Calling it while the policy grouping is shown would leave the old seven pages in place and put seven more after them, so the adapter would report fourteen pages.

I want one private method that takes the keys and the matching titles, clears everything, and builds the pages. persionSort and policyTypeSort then become one-line wrappers that pass their own pair of arrays. I keep both wrapper names because initview and the menu branches call them, and the names say which grouping is meant. The keys and titles move into private static final arrays, one pair per grouping. The first entry of each pair stays "jxcp" with "全部产品", so the "jxcp" page still comes first in both groupings.

I could instead make persionSort clear the lists the way policyTypeSort does and leave the duplication alone. That fixes the trap but still leaves two copies of about forty lines that must be kept identical. Another option is to pass the grouping name into one method and switch on it inside. That puts the data and the building back into one long block. Passing the arrays keeps the data apart from the code that uses it and gives a single path that both groupings go through.

Inside the shared builder, the clearing order follows policyTypeSort: removeAllViews on the pager, removeAllTabs, then both list clears. The person_text branch used to clear the lists first and the views last. None of these four calls reads from the adapter, so the order between them does not change what ends up shown. Then a loop adds one fragment and one title per index. Fragments are now created one at a time between title additions instead of all seven first. newInstance only builds an argument-carrying fragment, so that makes no difference to what the pager receives. A second loop over mTitleList adds the tabs. setupWithViewPager rebuilds the tabs from getPageTitle right after, but I keep the explicit tab additions so the calls made on TabLayout are the same as before.

The adapter comment stays true: a new adapter is still made on each call, and fragmentList already holds the new pages when setAdapter runs. The destroyItem override in MyFragmentPagerAdapter still finds the old pages missing from the shared list and removes them from the fragment manager. The comment in initview said both lists were still empty, so nothing was appended after old entries. That stops being the reason it works, so I reword it to say that either call clears first.

The second duplication is the popup close. onPageSelected, the else branch of the icon click, itemsOnClick, the touch listener, onEventMainThread and onResume each dismiss popupWindow, set ic_pull_menu on mPutAwayImg and set isShow to false. Some check popupWindow for null and some do not. I fold this into one private method that dismisses the window if there is one and always resets the icon and the flag.

The null check inside the helper matters for each caller in a different way. In onPageSelected the old code already reset the icon and isShow unconditionally and dismissed only when popupWindow was not null, so the helper matches it exactly. In onEventMainThread and onResume the old code did nothing at all when popupWindow was null. With the helper, the icon and flag are reset anyway. popupWindow is only null before the menu was ever opened, and at that point the icon is still the pull icon and isShow is already false, set in initview. So the extra reset writes the values they already have. In the icon's else branch and in the touch listener, popupWindow is certainly set, because isShow is only true after showpopwindow has assigned it, and the touch listener belongs to a shown window.

itemsOnClick has an odd detail. It first sets ic_up_menu, clears isShow and dismisses. Then each case sets ic_pull_menu after rebuilding. Its own comment says both branches replace the up icon with the pull icon. The listener is only attached to person_text and policy_type_text, so one of the two cases always runs. The net effect is always the pull icon, isShow false and the window gone. Calling the helper first and then switching on the id gives the same end state. The only difference is that the icon changes just before the rebuild instead of just after, within the same click on the main thread. The person_text case loses its four clearing lines, since persionSort now clears for itself.

onDestroy keeps its bare dismiss. Resetting the icon on a screen that is going away has no point, and it would only change behaviour I have no reason to touch. showpopwindow itself, the icon-open branch and the EventBus registration are not affected.

Take the usual start with no ACTION_SORT extra. Today persionSort appends to two empty lists, giving seven fragments and seven titles. With the new code, the builder clears two empty lists, removes no tabs and no views, and then appends the same seven, so the result is again seven pages titled 全部产品 through 新新青年. Now take a switch from the policy grouping to the person grouping through the menu. Today the branch clears, then persionSort appends seven, giving seven. With the new code, persionSort clears inside and appends seven, still giving seven. The only case that differs is a direct call to persionSort while another grouping is shown. That gave fourteen entries before and gives seven now, and no such call exists in the class.

Both methods stay private, so nothing outside depends on them. MainActivity and MyCollectionActivity only start the activity with an intent, optionally carrying ACTION_SORT. The public constants and the ACTION_SORT handling in initview are untouched, so those callers get the same screen.

A test should start the activity once with no extra, once with PERSON_SORT and once with POLICY_TYPE_SORT. Each time it should assert seven pages, with titles in the listed order and the first key "jxcp". It should then switch groupings through the menu in both directions and check that the adapter count stays seven with the right titles. Finally it should check that after each close path (page swipe, second icon tap, item click, event, resume) the icon is ic_pull_menu and a further icon tap opens the menu again, which shows that isShow was cleared.

@@ -98,8 +98,7 @@
         //传入的排序方式
         String action_sort = getIntent().getStringExtra(ACTION_SORT);
         // A missing extra or PERSON_SORT builds the person grouping; POLICY_TYPE_SORT builds the
-        // policy-type grouping. Both lists are still empty at this point, so nothing is appended
-        // after old entries.
+        // policy-type grouping. Either call clears the pager, the tabs and both lists first.
         if (action_sort!=null&&!action_sort.equals(PERSON_SORT)){
             if (action_sort.equals(POLICY_TYPE_SORT)) {
                 //为主类型排序
@@ -122,12 +121,7 @@
             public void onPageSelected(int position) {
                 // Swiping to another page closes an open menu and resets the icon, keeping isShow
                 // false whenever the popup is gone.
-                mPutAwayImg.setImageResource(R.drawable.ic_pull_menu);
-                //初始化是否隐藏
-                isShow = false;
-                if (popupWindow!=null){
-                    popupWindow.dismiss();
-                }
+                closePopWindow();
             }
 
             @Override
@@ -136,99 +130,45 @@
             }
         });
     }
+    //目标人群分类的 key 与标题,下标一一对应;"jxcp" 在两种分类中都排第一
+    private static final String[] PERSON_SORT_KEYS={"jxcp","jtzz","ganx","yqmm","wcnr","zlnr","xxqn"};
+    private static final String[] PERSON_SORT_TITLES={"全部产品","家庭支柱","关爱女性","孕期妈妈","未成年人","中老年人","新新青年"};
+    //险种类型分类:全部、财产险、旅行、健康险、意外险、人寿险、创意险
+    private static final String[] POLICY_TYPE_SORT_KEYS={"jxcp","ccx","lxx","jkx","ywx","rsx","cyx"};
+    private static final String[] POLICY_TYPE_SORT_TITLES={"全部产品","财产保险","旅行保险","健康保险","意外保险","人寿保险","创意保险"};
     //以目标人群为类型
     private void persionSort(){
-        // Appends to fragmentList and mTitleList without clearing them. A caller that runs it
-        // after another grouping must first clear both lists, the tabs and the pager views, as the
-        // person_text menu branch does. The "jxcp" page comes first in both groupings.
-        Fragment qbcpFragment= ProductFragment.newInstance("jxcp");
-        Fragment jtzzFragment= ProductFragment.newInstance("jtzz");
-        Fragment ganxFragment= ProductFragment.newInstance("ganx");
-        Fragment yqmmFragment= ProductFragment.newInstance("yqmm");
-        Fragment wcnrFragment= ProductFragment.newInstance("wcnr");
-        Fragment zlnrFragment= ProductFragment.newInstance("zlnr");
-        Fragment xxqnFragment= ProductFragment.newInstance("xxqn");
-        fragmentList.add(qbcpFragment);
-        fragmentList.add(jtzzFragment);
-        fragmentList.add(ganxFragment);
-        fragmentList.add(yqmmFragment);
-        fragmentList.add(wcnrFragment);
-        fragmentList.add(zlnrFragment);
-        fragmentList.add(xxqnFragment);
-        //title 标题
-        mTitleList.add("全部产品");
-        mTitleList.add("家庭支柱");
-        mTitleList.add("关爱女性");
-        mTitleList.add("孕期妈妈");
-        mTitleList.add("未成年人");
-        mTitleList.add("中老年人");
-        mTitleList.add("新新青年");
+        showSort(PERSON_SORT_KEYS,PERSON_SORT_TITLES);
+    }
+    //以险种类型排序
+    private void policyTypeSort(){
+        showSort(POLICY_TYPE_SORT_KEYS,POLICY_TYPE_SORT_TITLES);
+    }
+    /**
+     * Replaces the shown grouping: clears the pager, the tabs and both lists, then builds one
+     * ProductFragment per key, titled by the entry at the same index of titles. It can therefore
+     * be called directly while another grouping is shown.
+     */
+    private void showSort(String[] keys,String[] titles){
+        mViewPager.removeAllViews();
+        mTabLayout.removeAllTabs();
+        fragmentList.clear();
+        mTitleList.clear();
+        for (int i=0;i<keys.length;i++){
+            fragmentList.add(ProductFragment.newInstance(keys[i]));
+            //title 标题
+            mTitleList.add(titles[i]);
+        }
         // setupWithViewPager below rebuilds the tabs from the adapter's getPageTitle, so the
         // labels shown come from mTitleList through the adapter.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(4)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(5)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(6)));
+        for (String title:mTitleList){
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // A new adapter is made on each call. ViewPager.setAdapter destroys the pages of the
         // previous adapter, and fragmentList already holds the new pages by then. destroyItem
         // therefore finds the old pages missing from the list and removes them from the fragment
         // manager.
-        mAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,mTitleList);
-        mAdapter.notifyDataSetChanged();
-        mViewPager.setAdapter(mAdapter);
-        //mTabLayout.setTabsFromPagerAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        //预加载
-        mViewPager.setOffscreenPageLimit(3);
-    }
-    //以险种类型排序
-    private void policyTypeSort(){
-        // Clears the pager, the tabs and both lists before appending. Unlike persionSort, it can
-        // therefore be called directly while another grouping is shown.
-        mViewPager.removeAllViews();
-        mTabLayout.removeAllTabs();
-        fragmentList.clear();
-        mTitleList.clear();
-        Fragment qbcpFragment= ProductFragment.newInstance("jxcp");
-        //财产险
-        Fragment ccxFragment= ProductFragment.newInstance("ccx");
-        //旅行
-        Fragment lxxFragment= ProductFragment.newInstance("lxx");
-        //健康险
-        Fragment jkxFragment= ProductFragment.newInstance("jkx");
-        //意外险
-        Fragment ywxFragment= ProductFragment.newInstance("ywx");
-        //人寿险
-        Fragment rsxFragment= ProductFragment.newInstance("rsx");
-        //创意险
-        Fragment cyxFragment= ProductFragment.newInstance("cyx");
-        fragmentList.add(qbcpFragment);
-        fragmentList.add(ccxFragment);
-        fragmentList.add(lxxFragment);
-        fragmentList.add(jkxFragment);
-        fragmentList.add(ywxFragment);
-        fragmentList.add(rsxFragment);
-        fragmentList.add(cyxFragment);
-        //title 标题
-        mTitleList.add("全部产品");
-        mTitleList.add("财产保险");
-        mTitleList.add("旅行保险");
-        mTitleList.add("健康保险");
-        mTitleList.add("意外保险");
-        mTitleList.add("人寿保险");
-        mTitleList.add("创意保险");
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(4)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(5)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(6)));
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,mTitleList);
         mAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mAdapter);
@@ -259,9 +199,7 @@
                     mPutAwayImg.setImageResource(R.drawable.ic_up_menu);
                     isShow = true;
                 }else{
-                    mPutAwayImg.setImageResource(R.drawable.ic_pull_menu);
-                    isShow = false;
-                    popupWindow.dismiss();
+                    closePopWindow();
                 }
                 break;
         }
@@ -270,26 +208,16 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both branches below replace this up icon with the pull icon.
-            mPutAwayImg.setImageResource(R.drawable.ic_up_menu);
-            //初始化是否隐藏
-            isShow = false;
-            popupWindow.dismiss();
+            //关闭 pop 并复位图标与是否展示
+            closePopWindow();
             switch (v.getId()){
                 case R.id.person_text:
-                    //清除数据
-                    fragmentList.clear();
-                    mTitleList.clear();
-                    mTabLayout.removeAllTabs();
-                    mViewPager.removeAllViews();
                     //以目标人群类型排序
                     persionSort();
-                    mPutAwayImg.setImageResource(R.drawable.ic_pull_menu);
                     break;
                 case R.id.policy_type_text:
                     //以险种类型类型排序
                     policyTypeSort();
-                    mPutAwayImg.setImageResource(R.drawable.ic_pull_menu);
                     break;
             }
         }
@@ -360,9 +288,7 @@
                 int action=event.getAction();
                 if(action==MotionEvent.ACTION_UP){
                     if(y>height){
-                        popupWindow.dismiss();
-                        mPutAwayImg.setImageResource(R.drawable.ic_pull_menu);
-                        isShow = false;
+                        closePopWindow();
                     }
                 }
                 return true;
@@ -380,13 +306,22 @@
      * @param productTabEvent
      */
     public void onEventMainThread(ProductTabEvent productTabEvent){
-        // EventBus calls this on the main thread for each posted ProductTabEvent; the null check
+        // EventBus calls this on the main thread for each posted ProductTabEvent; closePopWindow
         // covers an event that arrives before the menu was ever opened.
+        closePopWindow();
+    }
+
+    /**
+     * Dismisses the menu if one was ever shown, puts back the pull icon and clears isShow. Before
+     * the first opening the icon and isShow already hold these values.
+     */
+    private void closePopWindow(){
         if (popupWindow!=null){
             popupWindow.dismiss();
-            mPutAwayImg.setImageResource(R.drawable.ic_pull_menu);
-            isShow = false;
-        }
+        }
+        mPutAwayImg.setImageResource(R.drawable.ic_pull_menu);
+        //初始化是否隐藏
+        isShow = false;
     }
 
     @Override
@@ -394,11 +329,7 @@
         super.onResume();
         // Closes a menu left open when this screen comes back, for example from the search screen.
         // The icon and isShow are reset here too.
-        if (popupWindow!=null){
-            popupWindow.dismiss();
-            mPutAwayImg.setImageResource(R.drawable.ic_pull_menu);
-            isShow = false;
-        }
+        closePopWindow();
     }
 
     @Override
